On the bills screen, a load that fails or brings nothing leaves the screen out of step with what it shows. After a failed refresh or filter change the old rows stay, but the next pull-up continues from page 2 under the filter that never loaded, so rows repeat or kinds of bill mix. An empty later page still counts as loaded, and a failed very first load makes pull-up skip page 1. Paging, the filter and its mark in the popup should always match the rows on screen. Tapping a row during a reload should open that row.

The screen keeps one set of variables for two different things. page, type and the accumulated lists say what is being asked for, and they are also taken to say what the user is looking at. Those agree only while every load succeeds and brings rows. As soon as one fails or comes back empty, they part, and the next pull-up builds on values that do not describe the rows in front of the user.

The failure case in the handler shows the gap most clearly. When page is above 1 it steps page back by one, which is right. When page is 1, it copies the adapter's rows back into allPhoneOrder or allLivingOrder and stops there. The rows are put right, but page stays at 1 however many pages those rows came from, and type is not touched at all, although the comment there names a filter as one way to reach that branch.

Take utility bills with type 0, three pages loaded and thirty rows on screen. The user picks entry 2 and the request fails. By then page is 1 and type is probably already 2. The present code copies the thirty rows back and leaves both values alone. The next pull-up raises page to 2 and asks for page 2 of type 2, so up to ten bills of one kind land under thirty unfiltered ones, with page 1 of that kind never shown.

With the new code, the same failure puts page back to 3 and type back to 0, and the list is again the one holding the thirty rows. The next pull-up asks for page 4 of type 0, which is what follows the rows on screen. A failed pull-down without a filter change goes the same way: today page stays at 1 and the next pull-up fetches page 2 again, repeating rows, while afterwards it carries on at page 4.

The empty later page is a quieter form of the same fault. The pull-up raises page before fetching, and the empty branch for page above 1 only shows a toast. With three pages shown, one pull at the end leaves page at 4, the next asks for 5, and so on. If a new bill then fills page 4, pulling up never reaches it. Going back to the shown page in that branch makes each further pull ask for page 4 again.

The very first load has its own variant. page starts at 1, so if that load fails there is nothing to step back and no adapter to copy from, and the next pull-up asks for page 2 without page 1 ever having arrived. I want a state that means nothing has landed yet, so shownPage starts at 0. A failed first load then takes page to 0, and the next pull-up asks for page 1.

My approach is to record separately what is on screen: shownPage, shownType, shownPhoneOrder and shownLivingOrder. One method moves these on when a load lands, and another takes page, type and the lists back to them when it does not. The existing variables keep their meaning as the thing being asked for, so the code that starts a reload can go on setting them up front and the fetch methods need no change.

The other route is to pass the requested page and filter through each fetch and its message, and move page and type only on arrival. That is tidy too, but it reaches into every place that starts a load and both worker methods, for the same result in these cases. I also considered just remembering the old page and type inside the failure branch, but by then they are overwritten, so they have to be stored earlier anyway.

Keeping a reference to the shown list also makes the copy loops unnecessary. A reload fills a new list object, so the old one is still intact and can simply be assigned back. For a failed later page the two references are the same object, because pulling up appends to the current list, so the assignment changes nothing. Both shown lists start as empty lists, so a failed first load leaves a usable list to append to and never a null one.

An empty page 1 needs care, because it is a valid answer and not a failure. The no-order text appears and the list is hidden, so that is now what the screen shows, and it has to be recorded as such. Today the adapter keeps its earlier rows at that point, and a later failed filter change would copy them back although they belong to another filter. With the state recorded, such a failure returns to the empty result and its own filter.

Row taps have the same split. The click listener indexes allPhoneOrder or allLivingOrder, yet while a reload is running that list can be the new empty one while the old rows are still drawn. A tap on position 3 would then ask an empty list for entry 2 and throw. The loading dialog probably blocks most such taps, but the listener should not depend on that. Reading from the shown lists gives the row the user sees.

The mark in the filter popup has to follow type back, or the popup would point at one filter while the list pages through another. I call setPosition only when the two types differ, which leaves the popup alone after an ordinary failed pull and for phone bills, where type probably never leaves 0. That call now happens after the popup has closed, and I still have to check that setPosition is content with that; it probably just moves the mark.

Several comments have to move with the behaviour. The one on allLivingOrder says row taps index into it, the one above the pull-up speaks only of a failed fetch stepping back, and the one in the click listener speaks of the accumulated list. The toast text, the error report, the no-order text and the order of rows after a successful load all stay as they are, and the activity is still started with the same isPhone extra.

A test should pin the request that follows each outcome. After three pages of type 0 and a failed filter change, the next pull-up must ask for page 4 of type 0 and the popup must mark entry 0. After an empty page 4, it must ask for page 4 again. After a failed first load, it must ask for page 1. A tap at position 1 during a pending reload must carry the id of the first visible row, for phone bills as well as utility bills.

@@ -55,9 +55,9 @@
     PullToRefreshListView lvLivingOrder;
 
     /**
-     * Holds every utility row fetched since the last reset; the adapter shows this list and row
-     * taps index into it. It is replaced by a fresh list on a pull-down or a filter change, then
-     * filled page by page.
+     * Holds every utility row fetched since the last reset; the adapter shows this list once a
+     * page has landed in it. It is replaced by a fresh list on a pull-down or a filter change,
+     * then filled page by page. If that reload fails, shownLivingOrder takes its place again.
      */
     private List<InlineResponse20032> allLivingOrder;                                         //全部账单
     private LivingOrderAdapter livingOrderAdapter;
@@ -81,7 +81,8 @@
     private TopMiddlePopu middlePopup;                                                        //筛选账单
     /**
      * Page 1 means a fresh list: an empty result there shows the no-order text, while an empty
-     * later page only shows a toast.
+     * later page only shows a toast. This is the page being asked for; shownPage is the last one
+     * that landed.
      */
     private int page=1;                                                                       //页码 初始为1
     private int limit=10;                                                                     //每页10个
@@ -90,6 +91,17 @@
      * entry, 全部, and the rest follow the order of mData.
      */
     private int type=0;                                                                       //筛选条件
+
+    /**
+     * These four describe what the screen shows now, while page, type and the two lists above
+     * already move when a load is asked for. keepShownState moves them on when a load lands, and
+     * restoreShownState falls back to them when it does not. Page 0 means nothing has landed yet,
+     * so the next pull-up asks for page 1.
+     */
+    private int shownPage=0;                                                                  //已显示的页码
+    private int shownType=0;                                                                  //已显示的筛选条件
+    private List<InlineResponse20043> shownPhoneOrder = new ArrayList<>();                    //已显示的手机话费账单
+    private List<InlineResponse20032> shownLivingOrder = new ArrayList<>();                   //已显示的生活缴费账单
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +162,9 @@
                     @Override
                     public void run() {
                         lvLivingOrder.onRefreshComplete();
-                        // The page advances before the fetch; a failed fetch steps it back in the
-                        // handler.
+                        // The page advances before the fetch; if the fetch fails or brings no
+                        // rows, restoreShownState takes it back, so the next pull-up asks for the
+                        // same page again.
                         page++;
                         if (isPhone){
                             getPhoneOrder();
@@ -271,19 +284,9 @@
                     break;
                 case 2001:
                     toastErrorInfo();
-                    // A failed later page steps back. A failed first page (a pull-down or a filter)
-                    // takes back the rows still shown, which row taps and later pages read.
-                    if (page > 1) {
-                        page--;
-                    } else if (isPhone && phoneOrderAdapter != null) {
-                        for (int i = 0; i < phoneOrderAdapter.getCount(); i++) {
-                            allPhoneOrder.add(phoneOrderAdapter.getItem(i));
-                        }
-                    } else if (!isPhone && livingOrderAdapter != null) {
-                        for (int i = 0; i < livingOrderAdapter.getCount(); i++) {
-                            allLivingOrder.add(livingOrderAdapter.getItem(i));
-                        }
-                    }
+                    // The screen still shows what it showed before this load, so the page, the
+                    // filter and the rows that later pages build on go back to that.
+                    restoreShownState();
                     break;
                 case 2002:
                     initLivingOrderListView();
@@ -297,13 +300,15 @@
     /**
      * Appends the latest phone page to allPhoneOrder and shows it. On a null or empty page 1, the
      * list is hidden and the no-order text is shown; on a later page only a toast appears and the
-     * rows already shown stay.
+     * rows already shown stay, with the page going back to the last one shown.
      */
     private void initPhoneOrderListView() {
         if (phoneOrder==null || phoneOrder.size()==0){
             if (page>1){
+                restoreShownState();
                 Toast.makeText(getApplicationContext(), "暂无更多订单", Toast.LENGTH_SHORT).show();
             }else {
+                keepShownState();
                 tv_no_order.setVisibility(View.VISIBLE);
                 lvLivingOrder.setVisibility(View.GONE);
             }
@@ -311,6 +316,7 @@
             tv_no_order.setVisibility(View.GONE);
             lvLivingOrder.setVisibility(View.VISIBLE);
             allPhoneOrder.addAll(phoneOrder);
+            keepShownState();
             // The adapter is built only once. Later loads still pass allPhoneOrder, because a
             // pull-down may have replaced it with a new list object.
             if (phoneOrderAdapter==null){
@@ -332,8 +338,10 @@
     private void initLivingOrderListView() {
         if (livingOrder==null || livingOrder.size()==0){
             if (page > 1){
+                restoreShownState();
                 Toast.makeText(getApplicationContext(), "暂无更多订单", Toast.LENGTH_SHORT).show();
             }else {
+                keepShownState();
                 tv_no_order.setVisibility(View.VISIBLE);
                 lvLivingOrder.setVisibility(View.GONE);
             }
@@ -341,6 +349,7 @@
             tv_no_order.setVisibility(View.GONE);
             lvLivingOrder.setVisibility(View.VISIBLE);
             allLivingOrder.addAll(livingOrder);
+            keepShownState();
             if (livingOrderAdapter==null){
                 livingOrderAdapter=new LivingOrderAdapter(getApplicationContext(),allLivingOrder,R.layout.item_living_order);
                 lvLivingOrder.setAdapter(livingOrderAdapter);
@@ -352,20 +361,47 @@
         }
     }
 
+    /**
+     * Records the load just handled as what the screen shows: its page, its filter and its list.
+     * This covers every page that lands with rows, and also an empty page 1, where the screen
+     * shows that there are no bills.
+     */
+    private void keepShownState() {
+        shownPage = page;
+        shownType = type;
+        shownPhoneOrder = allPhoneOrder;
+        shownLivingOrder = allLivingOrder;
+    }
+
+    /**
+     * Takes the page, the filter and the lists back to what the screen still shows, after a load
+     * that failed or a later page that came back empty. The popup mark follows the filter back.
+     */
+    private void restoreShownState() {
+        page = shownPage;
+        allPhoneOrder = shownPhoneOrder;
+        allLivingOrder = shownLivingOrder;
+        if (type != shownType) {
+            type = shownType;
+            middlePopup.setPosition(type);
+        }
+    }
+
     private void bindClick(){
         lvLivingOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position minus one indexes the accumulated list, so position 1 opens
-                // entry 0 and position 3 opens entry 2.
+                // The tapped position minus one indexes the list on screen, so position 1 opens
+                // entry 0 and position 3 opens entry 2. During a reload the accumulated list may
+                // be a new, still empty one, so it is not used here.
                 int i=position-1;
                 Intent intent = new Intent(getApplicationContext(), LivingOrderDetailActivity.class);
                 // The detail screen reads isPhone and orderId to choose which request to send.
                 intent.putExtra("isPhone", isPhone);
                 if (isPhone){
-                    intent.putExtra("orderId",allPhoneOrder.get(i).getPayPhoneId());
+                    intent.putExtra("orderId",shownPhoneOrder.get(i).getPayPhoneId());
                 }else {
-                    intent.putExtra("orderId",allLivingOrder.get(i).getPayBillId());
+                    intent.putExtra("orderId",shownLivingOrder.get(i).getPayBillId());
                 }
                 startActivity(intent);
             }
